The competition list always requests menu "3", and that value is written out separately at each of the three places that request the menu. There is no way for the screen that creates this page to show a different menu with the same list, pull-to-refresh and loading overlay. The page should be able to show another menu chosen when it is created. Pages created the way they are today must keep requesting menu "3" exactly as before. The choice should also survive the system re-creating the fragment.

Today the fragment asks its CompetitionPresent for the menu in three places. The first is initData, when the fragment is already visible. The second is setUserVisibleHint, when a load is still owed. The third is the pull-down refresh listener. All three pass the literal "3". The header comment describes the class the same way: a list fetched with the argument "3". So the fragment is welded to one menu. Another tab that wants the same list for a different menu would need a copy of the whole class, which repeats the lazy-load logic around isFirstLoad and the overlay handling in onFinishs.

What I want is a small option. The menu type is chosen when the fragment is created, and it defaults to "3". The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. I do not want a constructor parameter or a setter. The system re-creates fragments through the empty constructor after process death or a configuration change, and a setter's value would be lost then. Arguments are saved and restored with the fragment, so the chosen menu survives re-creation. That is the main reason to prefer them.

The fragment gets two private constants. One is the argument key, ARG_MENU_TYPE. The other is the default, DEFAULT_MENU_TYPE, which holds "3". A public static newInstance(String menuType) builds the fragment, puts the type into a new Bundle and calls setArguments. Because of the Bundle, android.os.Bundle becomes a new import.

A private getMenuType() reads the value back. It returns the default when getArguments() is null, which is the case for a fragment made with new CompetitionFragment(). Otherwise it uses Bundle.getString with the default as the fallback. That fallback also covers a Bundle without the key, or a null value passed to newInstance.

The three request sites then call present.GetAppMenu(getMenuType()) in place of the literal. The value is read on every request rather than cached in a field when the fragment is built. Arguments may be set after construction, so reading them on each request always reflects what the fragment carries. The cost is one Bundle lookup per network request, which is nothing. I keep the three calls where they are, next to their flag handling, instead of folding them into one request method. The setUserVisibleHint call also disables load-more and the initData call clears isFirstLoad, and those lines stay as they are.

Existing callers are untouched. ScoreFragment adds the fragment with new CompetitionFragment(). That instance has no arguments, so getMenuType() yields "3" and every request carries exactly what it carries today. The value reaches the presenter unchanged, so nothing the server sees changes for the current tab. The public callbacks from CompetitionConnector keep their names and signatures. The generated view binding does not care about any of this.

Take two examples. With new CompetitionFragment() made visible, initData currently calls GetAppMenu("3"). After the change, getArguments() is null, getMenuType() returns "3", and the call is again GetAppMenu("3"). A pull-down refresh does the same. With CompetitionFragment.newInstance("5"), the present code has no such factory, and the only option is the hard-wired "3". After the change, initData, the deferred load in setUserVisibleHint and every refresh all request "5".

There are some edge cases. newInstance(null) stores a null string, getString returns the default, and the fragment behaves like the plain constructor. An empty string passed by a caller is passed on as given. I do not reinterpret it, because the presenter and server decide what a type means. setUserVisibleHint may run before the fragment is attached. getArguments() only reads a field, so calling it then is safe, and in that state isFirstLoad is still false anyway, so no request goes out.

The header comment has to change, because it states that the argument is "3". It should now say the type is "3" unless another one is given through newInstance. The comment on the refresh listener ("repeats the same menu request") is still true, since the type does not change during the fragment's life.

A test should pin down three things. A fragment from the empty constructor asks the presenter for "3" on its first visible load and on refresh. A fragment from newInstance("5") asks for "5" in initData, in the deferred setUserVisibleHint load and on refresh. The argument survives a re-creation of the fragment, for example one driven by a scenario recreate, so that the restored fragment still requests "5".

@@ -1,5 +1,6 @@
 /*
- * Shows a list of menu entries fetched through CompetitionPresent with the argument "3", inside a
+ * Shows a list of menu entries fetched through CompetitionPresent with a menu type argument ("3"
+ * unless another type is given through newInstance), inside a
  * pull-to-refresh layout with a loading overlay. initData shows the overlay and requests the menu
  * at once if the fragment is visible. Otherwise the request waits until setUserVisibleHint reports
  * visibility, and isFirstLoad marks that a request is still owed. Replies arrive in GetAppMenu,
@@ -8,6 +9,7 @@
  */
 package com.brarilio.saishihui.ui.fragment.scorefragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,15 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class CompetitionFragment extends BaseFragment implements CompetitionConnector {
+    /**
+     * Key of the fragment argument that selects which menu is requested.
+     */
+    private static final String ARG_MENU_TYPE = "menu_type";
+    /**
+     * Menu requested when the fragment was created without a menu type argument.
+     */
+    private static final String DEFAULT_MENU_TYPE = "3";
+
     @BindView(R.id.mrecyclerview)
     RecyclerView mrecyclerview;
     @BindView(R.id.refresh)
@@ -71,7 +82,7 @@
         // setUserVisibleHint sends the request later.
         if (getUserVisibleHint()) {
 
-            present.GetAppMenu("3");
+            present.GetAppMenu(getMenuType());
             isFirstLoad=false;
 
         }
@@ -82,7 +93,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                present.GetAppMenu("3");
+                present.GetAppMenu(getMenuType());
 
             }
         });
@@ -95,7 +106,7 @@
         // repeats the request only if GetAppMenu has set the flag again.
         if (isVisibleToUser && isFirstLoad) {
 
-            present.GetAppMenu("3");
+            present.GetAppMenu(getMenuType());
             refresh.setEnableLoadMore(false);
             isFirstLoad = false;
         }
@@ -112,6 +123,30 @@
     @Override
     protected int setContentView() {
         return R.layout.fragment_competition;
+    }
+
+    /**
+     * Creates a fragment that requests the given menu instead of the default one. The type is
+     * kept in the fragment arguments, so it survives the fragment being re-created.
+     */
+    public static CompetitionFragment newInstance(String menuType) {
+        CompetitionFragment fragment = new CompetitionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_TYPE, menuType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Menu requested by this fragment: the type given to newInstance, or the default one when
+     * the fragment was created without it.
+     */
+    private String getMenuType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MENU_TYPE;
+        }
+        return args.getString(ARG_MENU_TYPE, DEFAULT_MENU_TYPE);
     }
 
 
